Code that moves data between entries and tar headers repeats itself. File and directory entries each carry their own copy of the header construction and of the log-then-write sequence. Reading a header spells out the same number conversion for eight fields, and path splitting works out the same cut position more than once. A correction to one copy can easily miss the other. Give each of these rules one home, so the two kinds of entry differ only where they really differ. Headers written, headers read, exceptions and public methods must stay as they are.

The two createHeader methods are almost the same statement. Both split an adjusted path into a pair, then pass sixteen arguments to the Header constructor. Only three things differ: which adjust method is applied to the path, whether the size is entry.getSize() or 0L, and whether the type is FILE_TYPE or DIRECTORY_TYPE. Everything else is typed out twice, including the division by TIME_FACTOR, the zero checksum, the empty link name, MAGIC, VERSION and the two zero device numbers.

That is an awkward shape for a positional constructor with so many arguments. Several neighbouring parameters have the same type, so swapping the user id and the group id in one copy still compiles and yields a wrong header for only one kind of entry. Somebody comparing the two has to scan two very long lines to learn that the real differences are a size, a type and a path rule.

The handlers have a smaller version of the same problem. Each one builds a header, calls logWriteHeader, then calls writeHeader with true as the last argument. The file handler goes on to copy the content, while the directory handler stops there. The flag is the part I do not want repeated, because it decides whether the checksum goes into the block, and a real entry always needs it.

On the reading side, the numeric fields come back from their codecs as Number and are narrowed on the spot. Five of them use intValue and three use longValue, each with the call broken across two lines. That break makes the list twice as tall as it needs to be. The order of these reads matters, since each takes the next slice of the same in-memory stream, so I want the order to be readable at a glance.

For construction I settle on one private method, newHeader, which receives the already adjusted path, the entry's own values and the type. It does the split, the conversion to seconds and the constant arguments. The public createHeader methods remain with their present signatures and shrink to naming what is particular to each kind. The remark about the checksum staying 0 moves to newHeader, because that is where the zero then lives, and the remark about a directory's forced size stays with the directory method.

I consider letting the shared method take the common entry type and call the getters itself, which would be shorter still. That needs the common type to declare getMode, getUserId and the rest, and that still has to be checked. Passing plain values works without depending on it. The parameter types follow what readHeader already hands to the same constructor: int for mode and ids, long for size and time. The entry getters probably return those same types, since their results go into the same positions today.

I also do not fold the two path adjustments together. They are different rules for different entries, and choosing between them belongs in the method that knows which entry it has. Passing the adjusted path in keeps newHeader free of any test on the type, so it has no branch at all. The same goes for the size: the directory method passes 0L outright instead of the shared code working it out from the type character.

A file entry with a modification time of 1500 and a size of 700 shows the construction staying put. Today the header gets 1500 / TIME_FACTOR, which is 1 with a factor of 1000, a size of 700 and FILE_TYPE. Under the new code createHeader passes 1500, 700 and FILE_TYPE along, and newHeader performs the same division, so the header again holds 1 and 700. A directory with the same time gets 1, size 0 and DIRECTORY_TYPE both before and after.

One ordering detail does move. At present splitPath runs before the entry's mode, ids and names are fetched, whereas with newHeader those getters run as arguments before the split. For a path that assertPathSupported rejects, the same exception still comes out of createHeader, only after a few getter calls that are probably plain accessors. I accept that, as the alternative is to pass a ready-made Pair and leave the split duplicated in both callers.

For the handlers, a private writeEntryHeader logs the header and writes it to the current stream with its checksum. It calls the same logWriteHeader and writeHeader methods, so a subclass that overrides either still sees both calls in the same order. The call stays inside each handler's try block, so any failure is still wrapped in a VisitorException. In the file handler the content copy still follows the header, and the cleanup in its finally block is unaffected.

Path splitting has a conditional that turns out to be unnecessary. It tests whether the path is shorter than NAME_LENGTH, and the other branch computes path.length() - NAME_LENGTH twice. The two branches are really one rule: cut at that difference, but never before position 0. Taking the maximum of 0 and the difference gives a single cut, with the name after it and the prefix before it.

With NAME_LENGTH at 100, a path of 130 characters gives a cut of 30 today, so the prefix is the first 30 characters and the name is the last 100. The new expression also yields 30 and the same two pieces. A path of 42 characters takes the short branch now and returns the whole path with an empty prefix; the new cut is the maximum of 0 and -58, which is 0, giving the whole path and an empty string. At exactly 100 the present code falls into the second branch with a cut of 0, and so does the new one.

For the numeric fields I add two small static helpers, readInt and readLong, that read from a codec and narrow the result. A single helper returning Number would leave the conversions at every call, and reading everything as long would force casts for the mode, ids and device numbers. The string fields and the type need no conversion, so they simply go back onto one line each. The sequence of reads is exactly the present one, and an IOException from a codec passes straight through the helpers.

The codec is constructed elsewhere in the program from the default charset's name, and nothing here touches construction or any public signature, so that code is unaffected. A test worth having builds headers from a file and a directory with distinct values for mode, user id and group id, and checks every field, so that a swapped argument shows up. It should also split paths of 99, 100, 101 and 130 characters, and write a header then read it back to confirm that the numeric fields land in their own places.

@@ -225,9 +225,7 @@
     public void handle(FileEntry entry) throws Visitable.VisitorException {
         BlockOutputStream blockOutputStream = new BlockOutputStream(out, false, BLOCK_SIZE);
         try {
-            Header header = createHeader(entry);
-            logWriteHeader(header);
-            writeHeader(header, out, true);
+            writeEntryHeader(createHeader(entry));
             IOTools.copy(entry.getInputStream(), blockOutputStream);
         } catch (Exception e) {
             throw new Visitable.VisitorException(e);
@@ -242,29 +240,39 @@
      */
     public void handle(DirectoryEntry entry) throws Visitable.VisitorException {
         try {
-            Header header = createHeader(entry);
-            logWriteHeader(header);
-            writeHeader(header, out, true);
+            writeEntryHeader(createHeader(entry));
         } catch (Exception e) {
             throw new Visitable.VisitorException(e);
         }
     }
 
     /**
-     * The checksum is left at 0 because writeHeader computes it from the other fields. The link
-     * name is empty and both device numbers are 0.
-     */
+     * Shared by both handle methods. The header of a real entry always carries its checksum.
+     */
+    private void writeEntryHeader(Header header) throws IOException {
+        logWriteHeader(header);
+        writeHeader(header, out, true);
+    }
+
     public Header createHeader(FileEntry entry) throws Exception {
-        Pair<String, String> pair = splitPath(adjustFilePath(entry.getPath()));
-        return new Header(pair.getFirst(), entry.getMode(), entry.getUserId(), entry.getGroupId(), entry.getSize(), entry.getModificationTime() / TIME_FACTOR, 0L, FILE_TYPE, "", MAGIC, VERSION, entry.getUserName(), entry.getGroupName(), 0, 0, pair.getSecond());
+        return newHeader(adjustFilePath(entry.getPath()), entry.getMode(), entry.getUserId(), entry.getGroupId(), entry.getSize(), entry.getModificationTime(), FILE_TYPE, entry.getUserName(), entry.getGroupName());
     }
 
     /**
      * Size is forced to 0 whatever the entry reports.
      */
     public Header createHeader(DirectoryEntry entry) throws Exception {
-        Pair<String, String> pair = splitPath(adjustDirectoryPath(entry.getPath()));
-        return new Header(pair.getFirst(), entry.getMode(), entry.getUserId(), entry.getGroupId(), 0L, entry.getModificationTime() / TIME_FACTOR, 0L, DIRECTORY_TYPE, "", MAGIC, VERSION, entry.getUserName(), entry.getGroupName(), 0, 0, pair.getSecond());
+        return newHeader(adjustDirectoryPath(entry.getPath()), entry.getMode(), entry.getUserId(), entry.getGroupId(), 0L, entry.getModificationTime(), DIRECTORY_TYPE, entry.getUserName(), entry.getGroupName());
+    }
+
+    /**
+     * Takes an adjusted path and a time in milliseconds. The checksum is left at 0 because
+     * writeHeader computes it from the other fields. The link name is empty and both device
+     * numbers are 0.
+     */
+    private Header newHeader(String path, int mode, int userId, int groupId, long size, long modificationTime, char type, String userName, String groupName) throws Exception {
+        Pair<String, String> pair = splitPath(path);
+        return new Header(pair.getFirst(), mode, userId, groupId, size, modificationTime / TIME_FACTOR, 0L, type, "", MAGIC, VERSION, userName, groupName, 0, 0, pair.getSecond());
     }
 
     /**
@@ -333,8 +341,7 @@
         IOTools.read(block, in0);
         logReadHeaderBlock(block);
         InputStream in = new ByteArrayInputStream(block);
-        String name = this.nameCodec.read(in
-        );
+        String name = this.nameCodec.read(in);
         // An empty name is taken as the end of the archive. One more block is consumed and
         // discarded before EOFException is thrown.
         if (name.length() == 0) {
@@ -342,42 +349,39 @@
             IOTools.read(block, in0);
             throw new EOFException();
         }
-        int mode = this.modeCodec.read(in
-        ).intValue();
-        int userId = this.userIdCodec.read(in
-        ).intValue();
-        int groupId = this.groupIdCodec.read(in
-        ).intValue();
-        long size = this.sizeCodec.read(in
-        ).longValue();
-        long timeStamp = this.modificationTimeCodec.read(in
-        ).longValue();
-        long chkSum = this.checksumCodec.read(in
-        ).longValue();
-        Character type = this.typeCodec.read(in
-        );
-        String linkName = this.linkNameCodec.read(in
-        );
-        String maginc = this.magicCodec.read(in
-        );
-        String version = this.versionCodec.read(in
-        );
-        String userName = this.userNameCodec.read(in
-        );
-        String groupName = this.groupNameCodec.read(in
-        );
-        int majorNumber = this.deviceMajorCodec.read(in
-        ).intValue();
-        int minorNumber = this.deviceMinorCodec.read(in
-        ).intValue();
-        String prefix = this.prefixCodec.read(in
-        );
+        int mode = readInt(this.modeCodec, in);
+        int userId = readInt(this.userIdCodec, in);
+        int groupId = readInt(this.groupIdCodec, in);
+        long size = readLong(this.sizeCodec, in);
+        long timeStamp = readLong(this.modificationTimeCodec, in);
+        long chkSum = readLong(this.checksumCodec, in);
+        Character type = this.typeCodec.read(in);
+        String linkName = this.linkNameCodec.read(in);
+        String maginc = this.magicCodec.read(in);
+        String version = this.versionCodec.read(in);
+        String userName = this.userNameCodec.read(in);
+        String groupName = this.groupNameCodec.read(in);
+        int majorNumber = readInt(this.deviceMajorCodec, in);
+        int minorNumber = readInt(this.deviceMinorCodec, in);
+        String prefix = this.prefixCodec.read(in);
         Header header = new Header(name, mode, userId, groupId, size, timeStamp, chkSum, type, linkName, maginc, version, userName, groupName, majorNumber, minorNumber, prefix);
         if (counter != 0
                 ) {
             AbstractEvent.flipped = !AbstractEvent.flipped;
         }
         return header;
+    }
+
+    /**
+     * Number codecs all return Number; readInt and readLong narrow it to the type Header takes for
+     * the field.
+     */
+    private static int readInt(DataCodec<Number> codec, InputStream in) throws IOException {
+        return codec.read(in).intValue();
+    }
+
+    private static long readLong(DataCodec<Number> codec, InputStream in) throws IOException {
+        return codec.read(in).longValue();
     }
 
     /**
@@ -424,7 +428,8 @@
      */
     public Pair<String, String> splitPath(String path) throws Exception {
         assertPathSupported(path);
-        return path.length() < NAME_LENGTH ? Pair.pair(path, "") : Pair.pair(path.substring(path.length() - NAME_LENGTH), path.substring(0, path.length() - NAME_LENGTH));
+        int split = Math.max(0, path.length() - NAME_LENGTH);
+        return Pair.pair(path.substring(split), path.substring(0, split));
     }
 
     public String combinePath(Header header) {
